When a sapling's trees cannot be read from the block itself, they are guessed from its name, and the guess is too coarse. An oak sapling is offered dark oak trees that belong to the dark oak sapling, a short name matches inside unrelated words, and mega trees are listed as ordinary single-sapling trees. The guess should leave a tree to the sapling whose name fits it best, prefer whole-word matches, treat mega trees as mega, and list the plainest name first. Saplings whose names already match sensibly must still find their trees.

The name guess is the last resort. In `of`, once the sets gathered by `scan` are ranked, `byName` runs only if both `normal` and `mega` are empty. Whatever it puts in them then goes through the same `removeIf` filters as everything else. A sapling that gives its trees away through its own fields never reaches this code, so I can rework the guess without touching those results. What matters is how good the answer is for the saplings that do land here.

The present guess strips `potted_` and an ending such as `_sapling` from the block's path. It then takes every tree feature in the same namespace whose path contains what is left. That is a plain substring test with no notion of words or of other saplings. It also receives only one set to fill, and `of` hands it `normal`, so the `mega` set stays empty on this route whatever the features are called.

Take a block `oak_sapling` in a namespace with tree features `oak`, `fancy_oak` and `dark_oak`, and a second block `dark_oak_sapling`. The stem is `oak`, and all three paths contain it, so all three are accepted today, including the tree that plainly belongs to the other sapling. Under the new lines `dark_oak` is recognised as the stem of another sapling, its feature is passed over, and the result is `oak` followed by `fancy_oak`.

Take `spruce_sapling` with `spruce` and `mega_spruce` as the second example. Today both ids go into `normal`, and `mega` is empty. With the new lines, `spruce` goes into `normal` and `mega_spruce` into `mega`. The `Styles` record has separate `mega` and `needsSquare` flags, so the rest of `of` probably uses the mega set only where four saplings form a square. I should confirm that before relying on it, because it decides what a player sees on a single sapling and on a square.

To decide which sapling a tree belongs to, I considered a fixed list of awkward pairs such as oak and dark oak. That would only cover names I can think of, and the fallback exists mostly for blocks I know nothing about. The block registry already holds the answer: if some other block in the namespace has a longer stem that contains this one, trees named after that longer stem are its own. So `rivals` collects those stems, and the loop skips any feature that has one of them as whole words.

A feature like `fancy_oak` must survive this, and it does, because it is only dropped when a block actually exists whose stem is `fancy_oak`. Without such a sapling nobody else claims the tree, and offering it for oak is a fair guess. That is also why I don't insist on an exact name: it would lose legitimate varieties, and the present behaviour of offering them is worth keeping.

Other saplings do not cover every false match. A stem `ash` also sits inside `washed_palm`, and there may be no sapling with that longer name. So I sort matches into those that contain the stem as whole words and those that only have it inside a word. If there is any whole-word match, only those are used. `spaced` makes this simple: it turns each run of separators into one underscore and puts one at each end, so looking for `_ash_` is a whole-word search that works for paths with slashes too.

I don't want to drop the inside-a-word matches altogether. A pack that names its feature `bigash` for `ash_sapling` gets a tree today, and a strict rule would leave that sapling with nothing. Keeping those matches as a second choice preserves it. The price is that a run-together name is no longer listed once a properly separated one exists, and I accept that, since the separated name is much the stronger evidence.

For mega trees I look for a word beginning with `mega` in what is left of the path after the stem is taken out. Taking the stem out first matters in two ways. `megaspruce` leaves `mega` and is recognised even though the words are run together. And a block called `mega_spruce_sapling` has `mega_spruce` as its own stem, so nothing is left over and its tree stays in `normal`, as it is now. A name like `omega_spruce` is not mistaken for a mega tree either.

Name alone cannot tell everything. A tree that needs four saplings but doesn't say so, `dark_oak` for instance, still ends up in `normal` on this route, just as today. I could add words such as giant or huge to the test, but those often describe trees that grow from one sapling, and a wrong guess there would take away something that works. I keep to the one word that is unambiguous.

Order deserves a rule as well. The present loop adds ids in whatever order the feature registry yields its entries, and nothing here makes that order meaningful. Since the ids end up in a `LinkedHashSet`, it carries through, and the first entry is probably what a player gets by default. `PLAINEST` puts the shorter path first and breaks ties alphabetically. All candidates share the same stem, so a shorter path means fewer additions to it, and the list is now the same every time.

The rule for what counts as a sapling stays as it is. `stem` strips the same prefix and the same endings, and returns an empty string when nothing was stripped, which covers both conditions that made the old code return early. Sharing it between the clicked block and the other blocks keeps the two from drifting apart. The walk over the block registry is extra work, so it compares namespace and path before any pattern is applied and happens only on the fallback.

Nothing changes in how callers use this. The blueprint item and the tree packets call `SaplingTrees.of` with a level and a position and work with the `Styles` they get, and the signature and the record are untouched. The contents can differ, though: a blueprint may remember a tree that is no longer offered for its sapling. The item's `chosen` takes both the styles and the stored data, so it probably settles on a listed tree, but that still has to be checked.

A test should pin the two examples above: oak without `dark_oak` when the dark oak sapling exists, and `spruce` and `mega_spruce` in separate sets. It should also show that `dark_oak_sapling` still finds `dark_oak`, that `bigash` is found when it is the only candidate and left out when `ash` exists, and that `mega_spruce_sapling` keeps its tree as an ordinary one. A block with neither the prefix nor one of the endings should still yield nothing, and two runs should give the same order.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,18 @@
 
     private static final Pattern BEES = Pattern.compile("(.*)_bees(?:_\\d+)?");
 
+    /** What a sapling's path ends in; the stem before it is the name of its tree. */
+    private static final Pattern SAPLING =
+            Pattern.compile("_(sapling|propagule|seedling|sprout|fungus|mushroom|seed|seeds)$");
+
+    /** Whatever parts one word of a path from the next. */
+    private static final Pattern GAP = Pattern.compile("[^a-z0-9]+");
+
+    /** Plainest name first: the shorter path, then the alphabet. */
+    private static final Comparator<class_2960> PLAINEST =
+            Comparator.comparingInt((class_2960 id) -> id.method_12832().length())
+                    .thenComparing(class_2960::method_12832);
+
     @Nullable
     public static Styles of(class_3218 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
@@ -52,7 +65,10 @@
         scan(block, class_2248.class, normal, mega, often, true);
         normal = ranked(normal, often);
         mega = ranked(mega, often);
-        if (normal.isEmpty() && mega.isEmpty()) byName(features, class_7923.field_41175.method_10221(block), normal);
+        // Nothing could be read off the block itself: guess from its name.
+        if (normal.isEmpty() && mega.isEmpty()) {
+            byName(features, class_7923.field_41175.method_10221(block), normal, mega);
+        }
         // Drop anything that is not a tree feature.
         normal.removeIf(id -> !tree(features, id));
         mega.removeIf(id -> !tree(features, id));
@@ -163,20 +179,65 @@
         }
     }
 
-    /** Fall back to tree features of the block's namespace whose path contains the block's stem. */
-    private static void byName(class_2378<class_2975<?, ?>> features, class_2960 block, Set<class_2960> out) {
+    /**
+     * Fall back to tree features of the block's namespace that are named after the block's stem,
+     * plainest name first. A stem that only sits inside a longer word counts when no feature has
+     * it as whole words, and a tree named after another sapling's longer stem is left to that one.
+     */
+    private static void byName(class_2378<class_2975<?, ?>> features, class_2960 block,
+                               Set<class_2960> normal, Set<class_2960> mega) {
         // Only a genuine sapling gives up a stem to search for. Anything else asked for a
         // tree should come back empty, not match because the whole id happens to overlap.
-        String stem = block.method_12832().replaceFirst("^potted_", "")
-                .replaceFirst("_(sapling|propagule|seedling|sprout|fungus|mushroom|seed|seeds)$", "");
-        if (stem.isEmpty() || stem.equals(block.method_12832())) return;
+        String stem = stem(block.method_12832());
+        if (stem.isEmpty()) return;
+        String own = spaced(stem);
+        List<String> rivals = rivals(block.method_12836(), stem);
+        List<class_2960> whole = new ArrayList<>();
+        List<class_2960> inside = new ArrayList<>();
         for (Map.Entry<class_5321<class_2975<?, ?>>, class_2975<?, ?>> e : features.method_29722()) {
             class_2960 id = e.getKey().method_29177();
-            if (id.method_12836().equals(block.method_12836()) && TreeShapes.isTree(e.getValue().comp_332())
-                    && id.method_12832().contains(stem)) {
-                out.add(id);
-            }
-        }
+            if (!id.method_12836().equals(block.method_12836()) || !id.method_12832().contains(stem)
+                    || !TreeShapes.isTree(e.getValue().comp_332())) continue;
+            String words = spaced(id.method_12832());
+            if (rivals.stream().anyMatch(words::contains)) continue;
+            (words.contains(own) ? whole : inside).add(id);
+        }
+        List<class_2960> found = whole.isEmpty() ? inside : whole;
+        found.sort(PLAINEST);
+        for (class_2960 id : found) {
+            (namedMega(id, stem) ? mega : normal).add(id);
+        }
+    }
+
+    /** The tree name inside a sapling's path, or an empty string when the path is no sapling's. */
+    private static String stem(String path) {
+        String stem = SAPLING.matcher(path.replaceFirst("^potted_", "")).replaceFirst("");
+        return stem.equals(path) ? "" : stem;
+    }
+
+    /**
+     * The longer stems of other saplings in the namespace that contain this one, as
+     * {@code dark_oak} contains {@code oak}, each in its {@link #spaced} form.
+     */
+    private static List<String> rivals(String namespace, String stem) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<class_5321<class_2248>, class_2248> e : class_7923.field_41175.method_29722()) {
+            class_2960 id = e.getKey().method_29177();
+            if (!id.method_12836().equals(namespace) || !id.method_12832().contains(stem)) continue;
+            String other = stem(id.method_12832());
+            if (other.length() > stem.length() && other.contains(stem)) out.add(spaced(other));
+        }
+        return out;
+    }
+
+    /** The words of a path with one underscore around each, so that whole words can be searched. */
+    private static String spaced(String path) {
+        return GAP.matcher("_" + path + "_").replaceAll("_");
+    }
+
+    /** Whether a word beside the stem marks a mega tree; the sapling's own name does not count. */
+    private static boolean namedMega(class_2960 id, String stem) {
+        return spaced(id.method_12832().replace(stem, "_")).contains("_mega");
     }
 
     /** {@code vanilla} and {@code vanilla_bees} are one kind of tree, seen with and without bees. */
